Calling startSampling again while sampling is running, for example to change the rate, leaves the earlier run active, so every sensor frame is recorded twice. A repeated call should restart sampling cleanly with the new settings: keep finished samples up to the new buffer limit, but discard the unfinished window.

Each call to startSampling launches a coroutine that collects `frames` and overwrites `samplingJob`, without doing anything to the job stored there before. The settings, however, are shared fields. After startSampling(20, 5) followed by startSampling(100, 2), the interval is 100 and `maxSamples` is 20, but two collectors are running. One incoming frame therefore reaches recordFrame twice, which probably inflates the per-sensor counts of the window. A third call would make it three times.

I could ignore a call while a job is active, but the caller would then have no way to change the rate, and the new arguments would be silently lost. Restarting fits the signature better. I cancel the old job before assigning the new settings, so that it stops taking frames as early as possible. Cancellation is cooperative, though, and startSampling does not suspend, so the wait for the old job has to happen inside the new coroutine, before it starts collecting. On a first call `previousJob` is null, and there is nothing to wait for.

Two pieces of state need care between the runs. A window that is open at the restart was started under the old interval, so continuing it would mix two window lengths in one sample. I reset `windowStart`, `frameMap` and `countMap` under `lock`, which means those few frames are lost. The finished samples in `batches` are still valid and stay. The limit may shrink, however: with 50 samples buffered under batch size 5, a restart with batch size 2 lowers the limit to 20. Since recordFrame drops only one sample per finished window, the buffer would never get down to 20 by that route. Trimming at the restart removes the 30 oldest and leaves exactly 20.

A test should start twice, emit one frame per sensor and then a later frame that closes the window, and expect a count of one per sensor instead of two. A second test should restart with a smaller batch size and check that the newest samples survive. A third should check that frames from before the restart do not appear in the first new window.

@@ -41,6 +41,10 @@
 
     override fun startSampling(sampleRateMillis: Long, batchSize: Int) {
         StringUtils.tagOf(this)
+        // A repeated call restarts sampling: two collectors would record every frame twice.
+        val previousJob = samplingJob
+        previousJob?.cancel()
+
         intervalMillis = sampleRateMillis
         // The emitted rate is 500 times the interval, so a 20 ms interval emits 10000.
         sampleRateFlow.tryEmit(intervalMillis * 500)
@@ -49,6 +53,21 @@
         maxSamples = batchSize * 10
 
         samplingJob = launch {
+            previousJob?.join()
+            lock.withLock {
+                // A window left open by the previous run was started under the old interval, so it
+                // is discarded. Finished samples stay in the buffer.
+                windowStart = 0L
+                frameMap = mutableMapOf()
+                countMap = mutableMapOf()
+
+                // recordFrame drops only one sample per finished window, so a lower limit has to
+                // be applied here.
+                while (batches.size > (maxSamples ?: 0)) {
+                    batches.removeAt(0)
+                }
+            }
+
             frames.collect { frame ->
                 recordFrame(frame)
             }
